The advertisement countdown misbehaves around the fragment lifecycle. When the count runs out, the fragment pops itself with popBackStackImmediate and only afterwards asks getActivity() for the action bar. By then the fragment has probably been removed, so restoring the action bar fails, the advertisement flag stays set and the app may crash. Images that finish loading while the fragment is paused still start the ticks, so the ad can close while paused. A repeated "images finished" notification stacks a second counter. Ads should close cleanly and count down only while the fragment is in the foreground.

In ads mode, onImageLoadingFinished builds a small TextView, adds it to _relativeLayout in the top-right corner and posts updateCountdownCounter with a one-second delay. The runnable decrements _counter. While the counter is still zero or more it updates the text and posts itself again. Once it drops below zero it removes its callbacks, calls getActivity().getFragmentManager().popBackStackImmediate(), and then calls getActivity() twice more to set an empty title and show the action bar, before clearing PPA.setAdvertisementVisible.

The order in that final branch is the main flaw. popBackStackImmediate runs the transaction synchronously. For an ad fragment that was pushed on the back stack and is not retained, that probably takes it through onDestroy and onDetach at once, after which getActivity() returns null. The following getActivity().getActionBar() then throws a NullPointerException on the main thread. The action bar that showAdvertisement hid stays hidden, and the advertisement flag in PPA is never reset. With _counter starting at 3, the view shows 3, 2, 1, 0, the fourth tick brings the count to -1, and today that tick ends in this exception. With the new code, the same tick takes the activity first, pops the back stack, sets the empty title, shows the action bar and clears the flag.

I move the closing steps into a private closeAdvertisement method that reads getActivity() once into a local Activity before popping and uses that reference for every later call. The order stays the same: pop immediately, empty title, show the action bar, clear the flag. The only difference is that the calls no longer depend on the fragment still being attached. I considered using the _activity field, which onCreate already fills. A local taken at the moment of closing is clearer and cannot refer to an activity from an earlier instance after a configuration change. The runnable only runs while the fragment is resumed, because onPause removes it, so the local is non-null there.

The second gap concerns pausing. onPause removes pending ticks, and the comment there says this keeps the runnable from popping the back stack from a paused fragment. onResume restarts the ticks only when _textViewCounter exists and _counter is still zero or more. onImageLoadingFinished posts the first tick unconditionally, though. Images load asynchronously, so they can finish after onPause. The tick chain then runs in the background and eventually calls popBackStackImmediate. After state has been saved, that probably throws the usual IllegalStateException. The fix is to post the first tick only when isResumed() is true. The counter view is still created either way, so the existing condition in onResume picks the countdown up when the user returns. Before posting, I also remove any pending callbacks, as onResume already does, so there is never more than one tick chain.

Third, the image listener can arrive when the fragment is no longer added, or more than once. If it arrives after the fragment has gone, adding a view and starting a countdown that ends in a pop makes no sense. If it arrives twice for the same view, a second TextView is stacked on the first, and without the removeCallbacks call a second chain would halve the countdown. I return early when isAdded() is false or there is no _relativeLayout. When a counter view already sits in the current _relativeLayout, I only refresh its text. I compare its parent with _relativeLayout rather than only testing for null. If the view was recreated in onCreateView, the old TextView belongs to a detached layout, and the new layout should get its own counter.

I keep the empty-candidates branch in showAdvertisement as it is. It runs inside onCreateView, where the fragment is attached. It uses the asynchronous popBackStack and leaves the title untouched. Folding it into the new method would change the title it leaves behind, which nothing asks for.

Two comments need updating. The note on _counter says the fragment closes about four seconds after the images load, but if they load while paused, the four seconds now count from the resume. The onResume comment says it restarts the countdown, and it now also starts the first tick in that case. The onPause comment stays correct.

Other edge cases: if the user leaves the ad with Back before the count runs out, onPause removes the ticks and closeAdvertisement never runs. That is unchanged, and restoring the action bar in that path is a separate question. If _counter has already passed -1, the fragment is gone, so the onResume condition never sees it. A second call to closeAdvertisement cannot happen, because the runnable removes itself before popping.

A test should pin down three things. First, a full countdown from 3 ends with the action bar shown, the title empty and the advertisement flag cleared, with no exception after the pop. Second, onImageLoadingFinished while paused schedules nothing until onResume, and the first tick then comes one second after the resume. Third, two onImageLoadingFinished calls in a row leave exactly one counter view and one tick per second, so the values shown go 3, 2, 1, 0.

@@ -73,7 +73,8 @@
     private TextView _textViewCounter;
     /**
      * Countdown start in seconds: the view shows 3, 2, 1, 0, and when the value reaches -1 the
-     * fragment closes, about four seconds after the images load.
+     * fragment closes, about four seconds after the images load (or after the fragment resumes, if
+     * the images finished loading while it was paused).
      */
     private Integer _counter = 3;
     /**
@@ -164,8 +165,9 @@
     public void onResume()
     {
         super.onResume();
-        // The countdown restarts only if the counter view exists (the ad images have finished) and
-        // the count has not run out; the next tick again waits a full second.
+        // The countdown starts or restarts only if the counter view exists (the ad images have
+        // finished) and the count has not run out. This also starts the first tick when the images
+        // finished while the fragment was paused; the next tick again waits a full second.
         if (_textViewCounter != null && _counter >= 0)
         {
             _countdownHandler.removeCallbacks(updateCountdownCounter);
@@ -382,6 +384,19 @@
     public void onImageLoadingFinished() {
         //When a document is loaded as an advertisement, a countdown counter is shown above the layout
 
+        // The images load asynchronously, so the fragment may already be gone when they finish;
+        // there is then no layout to show a counter on and nothing to close.
+        if (!isAdded() || _relativeLayout == null)
+            return;
+
+        // A repeated notification only refreshes the counter already shown in this layout, so no
+        // second view is stacked on top of it.
+        if (_textViewCounter != null && _textViewCounter.getParent() == _relativeLayout)
+        {
+            _textViewCounter.setText(String.valueOf(_counter));
+            return;
+        }
+
         float dpDensity = Resources.getSystem().getDisplayMetrics().density;
         _textViewCounter = new TextView(_activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -400,7 +415,11 @@
 
 
         //Run the method from countdown
-        _countdownHandler.postDelayed(updateCountdownCounter, 1000);
+        // Only one tick chain may run. While paused nothing is scheduled; onResume starts the
+        // countdown, because the counter view exists now.
+        _countdownHandler.removeCallbacks(updateCountdownCounter);
+        if (isResumed())
+            _countdownHandler.postDelayed(updateCountdownCounter, 1000);
     }
 
     private Runnable updateCountdownCounter = new Runnable() {
@@ -416,14 +435,27 @@
             {
                 // When the count drops below zero, the ad fragment is popped immediately and the
                 // action bar is shown again with an empty title.
-                _countdownHandler.removeCallbacks(updateCountdownCounter);
-                getActivity().getFragmentManager().popBackStackImmediate();
-                getActivity().getActionBar().setTitle("");
-                getActivity().getActionBar().show();
-                PPA.setAdvertisementVisible(false);
+                closeAdvertisement();
             }
         }
     };
+
+    /**
+     * Pops the advertisement from the back stack and restores the action bar. The activity is read
+     * before popping: popBackStackImmediate removes this fragment at once, after which
+     * getActivity() no longer returns it. The countdown only ticks while the fragment is resumed,
+     * so the activity is available here.
+     */
+    private void closeAdvertisement()
+    {
+        _countdownHandler.removeCallbacks(updateCountdownCounter);
+        Activity activity = getActivity();
+
+        activity.getFragmentManager().popBackStackImmediate();
+        activity.getActionBar().setTitle("");
+        activity.getActionBar().show();
+        PPA.setAdvertisementVisible(false);
+    }
 
     /**
      * A title from the arguments takes priority; otherwise the document name is used if the
